Several helpers in this utility class do the same work more than once. The network type check runs through three parallel sets of variables before it picks a number, the media lookup builds the external files URI a second time when it inserts, and the scan result parser splits the same line again for every field it reads, alongside a counter and an assignment that have no effect. This hides simple rules and makes them risky to change. Please simplify these helpers so each rule is stated once. Returned values, their order and the handling of bad input must stay as they are.

I start from what the three helpers have in common. Each one already holds an answer, or could hold it in one variable, and then computes it again or carries it around in a second form. None of this is a wrong result today. The cost falls on the next person who has to change one of these rules and must first work out which of the repeated expressions matter.

getNetworkType is the first case. It declares a result and three booleans, fetches three NetworkInfo objects, turns each into a boolean with the same null test, and only then walks an if chain that maps the booleans to 2, 1 or 3. The rule itself is short: ask about mobile, then WiMAX, then Wi-Fi, and return the number of the first one that is connected. I want the method to read like that sentence.

The null test on NetworkInfo is the part that is really duplicated, so it goes into a small private method, isConnected, which takes the ConnectivityManager and a network type. It returns false for a missing NetworkInfo and otherwise whatever isConnected on that object says. With that in place the three booleans have no purpose, and the method can return directly from each branch.

Order is the thing to protect here. If mobile and Wi-Fi are both connected, the present lines set two booleans to true and the chain stops at the first, giving 2. The new lines ask about mobile first and return 2 at once. With WiMAX and Wi-Fi connected both forms give 1, and with only Wi-Fi both give 3. The comment explaining this precedence stays beside the checks, because the numbers do not follow the order and a reader could easily sort them by mistake.

One internal difference follows from returning early: the later network types are no longer queried once an earlier one is connected. These calls only read state, so the result for the caller is the same. The cases that yield 0 also keep their paths. A null context still prints its message and gives 0. A null service still causes a NullPointerException, now from the first call inside isConnected, and it is still caught, printed and followed by 0. I know that VGuard compares this value with 0, so that number in particular must not move.

I consider a table that maps network types to numbers and a loop over it. For three fixed entries that adds a structure to read without removing any decision, and the precedence would then hide in the order of an array. Three plain checks are clearer.

The media lookup needs only a small correction. It builds the URI for the external files table in mediaUri, uses that for the query, and then calls getContentUri with the same "external" argument again for the insert. Reusing mediaUri makes it plain that the new row goes into the table that has just been searched. I extend the comment above the query to say so, and the values passed to the insert are untouched.

parseScanResult has the most repetition. For a package archive line the present loop splits the text on commas once for the type test, once for the path, once to compare the package name, possibly once more for an assignment, and twice again for the ScanData arguments. Splitting once into a local array named fields gives every later read a short name and makes it obvious that they all refer to the same line.

That assignment deserves a closer look, since it appears to do something. It writes the package name into element 0 of the array returned by a fresh split, and that array is dropped immediately. The string in lists is never altered, and the ScanData constructor gets pkgName directly anyway. So the comparison and the assignment can both go. Strictly, the comparison would throw if a parsed archive had a null package name, but the platform does not hand back a PackageInfo for an archive without one, so I do not treat that as a case to preserve. The infectedCounter variable is likewise only set and incremented within these lines; it is a local that nothing in the loop reads.

The remaining shape of the loop is an empty if body holding only a comment, with all the work in the else. Turning that into a continue says directly that type "2" is left out, and it removes one level of nesting. I move the three path prefixes into isPackagePath and the archive lookup into getArchivePackageName, which leaves the loop with one decision: a package file flagged "1" or another file flagged "0".

Take the line "abc,/sdcard/a.bin,7". The present code splits it five times and adds an entry with abc, /sdcard/a.bin, 7 and "0". The new code splits it once and adds the same four values. For "abc,/data/app/x.apk,7" where the archive cannot be read, the present lines settle on "FILE", write that name into a discarded array, and add FILE, /data/app/x.apk, 7 and "1". The new lines add exactly that entry without the detour.

Malformed lines need the same care, because an exception anywhere in the loop ends the parsing. A line such as "abc" passes the type test and then fails on index 1, before and after. A line holding just "2" is skipped without its path being read, also in both forms. When the third field of a package line is missing, the archive lookup still runs first and the failure still comes at index 2, since Java evaluates the constructor arguments from left to right. I keep the loop bound at lists.length-1, so the last element stays unprocessed just as it is now.

I could go further and give the parsed line its own small class, or have ScanData parse itself. That would spread a simplification over other types, and VGuard returns this list straight to its own callers, so I prefer to keep the change inside private helpers. The public signatures stay as they are, and no new import is needed because the types involved are already used in the same code.

A test for the network check should pin 2 for mobile with Wi-Fi, 1 for WiMAX with Wi-Fi, 3 for Wi-Fi alone, and 0 for a null context, a missing service and no connection. For the parser I would feed one input with a "2" line, a plain file, an unreadable archive under each of the three prefixes and a trailing newline, and compare every field in order. A second input with a malformed line in the middle should return only the entries before it. For the media lookup it is enough to check that the query and the insert receive equal URIs.

@@ -60,45 +60,41 @@
      * OFF = 0, WiMAX = 1, Mobile = 2, Wifi = 3
      */
     public static int getNetworkType(Context context) {
-        // Stays 0 when the context is null or no network is connected.
-        int resultNetworkType = 0;
-        boolean hasMobileNetwork = false;
-        boolean hasWimaxNetwork = false;
-        boolean hasWifiNetwork = false;
-
         if(context == null) {
             System.err.println("Can't found context, return error");
-            resultNetworkType = 0;
-        } else {
-            try {
-                // A null service makes the next call throw NullPointerException, which is caught
-                // and leaves all three flags false.
-                ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo nMobileNet = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo nWifiNet = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo nWimaxNet = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-
-                hasMobileNetwork = nMobileNet != null ? nMobileNet.isConnected() : false;
-                hasWimaxNetwork = nWimaxNet != null ? nWimaxNet.isConnected() : false;
-                hasWifiNetwork = nWifiNet != null ? nWifiNet.isConnected() : false;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            return 0;
+        }
+
+        try {
+            // A null service makes the first isConnected call throw NullPointerException, which is
+            // caught and leads to the 0 returned below.
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // Order decides the result when several are connected: mobile comes before WiMAX and
             // WiMAX before Wi-Fi, so mobile plus Wi-Fi returns 2.
-            if(hasMobileNetwork==true) {
-                resultNetworkType = 2;
-            }
-            else if(hasWimaxNetwork == true) {
-                resultNetworkType = 1;
-            }
-            else if(hasWifiNetwork == true) {
-                resultNetworkType = 3;
-            }
-        }
-
-        return resultNetworkType;
+            if(isConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+                return 2;
+            }
+            if(isConnected(cm, ConnectivityManager.TYPE_WIMAX)) {
+                return 1;
+            }
+            if(isConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+                return 3;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        // No network is connected, or the connectivity service is missing.
+        return 0;
+    }
+
+    /**
+     * 지정한 종류의 네트워크 연결 여부 반환
+     */
+    private static boolean isConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 
     /**
@@ -212,7 +208,7 @@
             }
 
             // Searches the Files table on external storage for a row whose DATA column equals the
-            // path, ordered by _ID.
+            // path, ordered by _ID. The insert below goes to this same table URI.
             Uri mediaUri = MediaStore.Files.getContentUri("external");
             Cursor cursor = contentResolver.query(mediaUri, new String[] { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA }, MediaStore.Images.Media.DATA + " = ? ", new String[] { filePath },
                     MediaStore.Files.FileColumns._ID);
@@ -233,7 +229,7 @@
                         // returned; insert can return null.
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Files.FileColumns.DATA, filePath);
-                        result = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
+                        result = contentResolver.insert(mediaUri, values);
                     }
                 } finally {
                     // The cursor is closed on every path, including when an exception is thrown.
@@ -258,7 +254,6 @@
      */
     public static ArrayList<ScanData> parseScanResult(Context context, String scanResult) {
         ArrayList<ScanData> scanList = new ArrayList<ScanData>();
-        int infectedCounter = 0;
 
         // The context saved by getScanAppList takes priority over the argument.
         if(appContext != null) {
@@ -270,31 +265,19 @@
                 String[] lists = scanResult.split("\\n");
                 // The last element of the split is not processed by this loop.
                 for (int i = 0; i < (lists.length-1); i++) {
-                    if (lists[i].split(",")[0].equals("2")) {
-                        // 유형 2 항목은 결과에서 제외
-                    } else {
-                        // 패키지 파일과 일반 파일을 구분
-                        String path = lists[i].split(",")[1];
-                        if ( (path.startsWith("/data/app/") == true) ||
-                                (path.startsWith("/system/app/") == true) ||
-                                (path.startsWith("/mnt/asec/") == true) ) {
-                            PackageManager pm = context.getPackageManager();
-                            PackageInfo info = null;
-                            // getPackageArchiveInfo returns null when the path is not a readable
-                            // package, so the name falls back to "FILE".
-                            info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                            String pkgName = (info != null) ? info.packageName : "FILE";
-
-                            if (pkgName.equals(lists[i].split(",")[0]) == false) {
-                                lists[i].split(",")[0] = pkgName;
-                            }
-
-                            scanList.add(new ScanData(pkgName, lists[i].split(",")[1], lists[i].split(",")[2], "1"));
-                            infectedCounter++;
-                        }
-                        else {
-                            scanList.add(new ScanData(lists[i].split(",")[0], lists[i].split(",")[1], lists[i].split(",")[2], "0"));
-                        }
+                    String[] fields = lists[i].split(",");
+                    // 유형 2 항목은 결과에서 제외
+                    if (fields[0].equals("2")) {
+                        continue;
+                    }
+
+                    // 패키지 파일과 일반 파일을 구분
+                    String path = fields[1];
+                    if (isPackagePath(path)) {
+                        scanList.add(new ScanData(getArchivePackageName(context, path), path, fields[2], "1"));
+                    }
+                    else {
+                        scanList.add(new ScanData(fields[0], path, fields[2], "0"));
                     }
                 }
             }
@@ -306,6 +289,25 @@
         }
 
         return scanList;
+    }
+
+    /**
+     * 패키지 파일이 위치하는 경로인지 여부 반환
+     */
+    private static boolean isPackagePath(String path) {
+        return path.startsWith("/data/app/")
+                || path.startsWith("/system/app/")
+                || path.startsWith("/mnt/asec/");
+    }
+
+    /**
+     * 패키지 파일의 패키지명 반환
+     */
+    private static String getArchivePackageName(Context context, String path) {
+        // getPackageArchiveInfo returns null when the path is not a readable package, so the name
+        // falls back to "FILE".
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        return (info != null) ? info.packageName : "FILE";
     }
 
     /**
